When the order history query fails, the dialog's confirm only closes it and leaves the player on an empty list. A dropped connection or a garbled response looks the same as having no orders. The only way to try again is to close the screen and reopen it from the menu. Confirming the error dialog should start the query again, for a limited number of attempts, when another attempt could help. When the server itself rejects the request with a non-1 auth, confirm should still only close the dialog. The error text should say when confirming will retry.

At the moment onCreate does everything in one go. It shows the progress dialog and reads the Uid, AccID and Token from the "Preference" store by LoginType. It takes the current second, URL-encodes the account id, builds the MD5 sign, picks a CardID from PayTag and posts the request through Ion. The callback dismisses the progress dialog and then parses the result. Any exception lands in one catch, which builds a MessageDialog with "錯誤:訂單查詢出現錯誤" and routes its confirm back to the activity. onConfirm only calls resultDialog.dismiss(), so after any failure the activity stays open on a list with no adapter.

The callback ignores its error argument entirely. When the request fails at the network level, result is probably null. new JSONObject(null) then throws, and the player gets the same generic message as for a malformed body. So today a transient connection problem and a broken response are indistinguishable, and neither can be retried without leaving the screen. The entry points into this activity only start it with an intent, so reopening really means a full round trip through the caller.

The request cannot just be fired again as it stands, because all of it is inline in onCreate. A retry has to repeat the whole sequence: read the credentials, take a fresh timestamp, rebuild the sign, show a new progress dialog and post again. Reusing the old timecall and sign would be wrong. The server probably checks that timecall is recent, and the existing comment already says timecall and sign must match. So I move everything from the progress dialog onward into a private loadOrders method. onCreate ends by calling it once after creating the orders list. Conveniently, the tail of the current onCreate body becomes the body of the new method unchanged. Its closing brace now closes loadOrders. It only touches fields (payTag, gameId, testMode, payTrackingUrl, loadingDialog, orders, orderList, resultDialog and the four scratch fields) and this, so nothing local from the earlier part of onCreate leaks into it.

Who decides whether confirm retries? The MessageDialog only offers a confirmListener and show/dismiss, and I should not invent a second button on a class I do not own. So the decision has to live in the activity. A boolean retryOnConfirm is set at the moment a dialog is built. onConfirm dismisses the dialog as before. If the flag is set, it clears the flag, increments retryCount and calls loadOrders. Clearing the flag first means a stray second confirm cannot start two requests.

Which failures should offer a retry? A network error clearly should, and so should the catch path. A body that does not parse, or an order missing a field, may be a transient server hiccup, and trying again costs only one request. A non-1 auth is different: the server answered and refused, with its own desc text. Retrying with the same credentials would just show the same refusal, so that path keeps its current behaviour: the desc text in the dialog, and confirm only dismisses.

Without a cap, a player whose connection is down would loop through dialog, spinner and dialog for as long as they keep pressing confirm. Backing out of the dialog probably dismisses it without calling onConfirm, so they are not strictly trapped. Still, a bound is kinder. I add a MAX_RETRIES of 3 that counts retries since the activity was created. A failure with retryCount below the cap offers a retry. Once the cap is reached, the failure dialog only dismisses, exactly as today.

The player has to know that confirm will now do something. I put the dialog building in two small helpers. showResultDialog takes the message and the retry decision, sets the flag, and builds and shows the MessageDialog the same way the callback does now. showFailure appends "，按確定重新查詢" to the message while retries remain. Once they run out it passes the message through untouched, so the last failure shows the original text unchanged. The callback then checks error first. If it is non-null, it calls showFailure with "錯誤:無法連線至伺服器" and returns before parsing. The catch calls showFailure with the existing "錯誤:訂單查詢出現錯誤". The non-1 auth branch calls showResultDialog(desc, false).

Partial results need care. The existing comment notes that a missing field throws after some rows are already in orders. Today that is harmless because nothing else ever happens on the screen. With a retry, those rows would be added again on the next successful attempt, and the adapter would show duplicates. So loadOrders starts with orders.clear(). No adapter has been set on a failed attempt, so clearing the list cannot disturb anything on screen. A successful attempt returns without showing a dialog, so a retry never follows a success.

The loadingDialog field is simply reassigned on each attempt. The previous one was already dismissed at the top of the earlier callback, so no spinner is left behind. The resultDialog field is likewise reassigned per failure. onConfirm only ever dismisses the current one.

Take a request where the connection drops. Today result is probably null, parsing throws, and the dialog says "錯誤:訂單查詢出現錯誤". Confirm leaves an empty list. With the new lines, error is non-null and the dialog says "錯誤:無法連線至伺服器，按確定重新查詢". Confirm raises retryCount to 1 and posts a fresh request with a new timecall and sign. If the connection stays down, the retry dialog appears while retryCount is 0, 1 and 2. On the fourth failed attempt retryCount is 3, 3 < 3 is false, and the dialog shows "錯誤:無法連線至伺服器" with a confirm that only dismisses. That is three retries and four attempts in all.

Now a response with auth 1 where the first order is complete and the second lacks Point. Today the first OrderEntry stays in orders, the generic dialog appears, and confirm does nothing more. With the new lines the dialog reads "錯誤:訂單查詢出現錯誤，按確定重新查詢". Confirm clears orders and queries again. If the server now answers correctly, the adapter shows each order exactly once.

Several comments become false and need mending. The class header says the dialog's confirm only dismisses it. The onConfirm doc says the same. The comment on the missing-field case says the rows stay without an adapter, which now holds only until a retry clears them. The timestamp comment should say that each attempt takes its own second. The comment on the scratch fields stays true, since each attempt still overwrites them row by row.

Nothing callers rely on changes. OrderRecords is still started by a plain intent with GAME_ID. It still finishes with RESULT_OK from the close button and back. It still implements the dialog's confirm interface with the same final onConfirm signature. The body parameters, their order, the sign recipe and the URLs are untouched, so the server sees the same requests, only possibly more than one. The visible differences are the retry on confirm, the retry hint appended to failure texts, and the separate connection-failure message.

A test should pin down several things. The first is that a non-null error produces the connection message with the hint and that confirming triggers a second request. The second is that a non-1 auth shows desc and that confirming sends nothing. The third is that after three retries the fourth failure shows the bare message and confirm sends nothing. The last is that a retry after a partial parse leaves orders holding only the rows of the latest response.

@@ -4,7 +4,8 @@
  * values, a fixed key and the current second, then POSTs them with the game id and a card id
  * derived from PayTag. The callback dismisses the progress dialog and either fills the list with
  * OrderEntry rows through OrderListAdapter or shows a MessageDialog. That dialog's confirm, routed
- * back to this activity, only dismisses it. The close button and back both finish with RESULT_OK.
+ * back to this activity, dismisses it and, after a connection or response failure, sends the query
+ * again a limited number of times. The close button and back both finish with RESULT_OK.
  */
 package com.dordetor.softstarsdk;
 
@@ -54,6 +55,14 @@
   MessageDialog resultDialog;
   private int layoutId;
   private boolean testMode;
+  /**
+   * Set when a failure dialog is shown and another attempt may help; onConfirm then dismisses the
+   * dialog and sends the query again. A non-1 auth from the server never sets it.
+   */
+  private boolean retryOnConfirm;
+  /** Retries started from onConfirm since the activity was created. */
+  private int retryCount;
+  private static final int MAX_RETRIES = 3;
 
   public OrderRecords()
   {
@@ -84,13 +93,44 @@
   }
 
   /**
-   * Called when the MessageDialog is confirmed. It only closes the dialog and leaves the activity
-   * open on the empty list.
+   * Shows the query result dialog with the given text. When retry is true, confirming it sends the
+   * query again.
+   */
+  private void showResultDialog(String message, boolean retry)
+  {
+    this.retryOnConfirm = retry;
+    this.resultDialog = new MessageDialog(this, "訂單查詢", message);
+    this.resultDialog.confirmListener = this;
+    this.resultDialog.show();
+  }
+
+  /**
+   * Shows a failure that another attempt may fix. While fewer than MAX_RETRIES retries have been
+   * made, the text gets a retry hint and confirming retries; after that the bare text is shown and
+   * confirming only closes the dialog.
+   */
+  private void showFailure(String message)
+  {
+    if (this.retryCount < MAX_RETRIES)
+      showResultDialog(message + "，按確定重新查詢", true);
+    else
+      showResultDialog(message, false);
+  }
+
+  /**
+   * Called when the MessageDialog is confirmed. It closes the dialog and, if the dialog offered a
+   * retry, sends the query again; otherwise it leaves the activity open on the list as it is.
    */
   @Override
   public final void onConfirm()
   {
     this.resultDialog.dismiss();
+    if (this.retryOnConfirm)
+    {
+      this.retryOnConfirm = false;
+      this.retryCount++;
+      loadOrders();
+    }
   }
 
   @Override
@@ -127,6 +167,17 @@
       }
     });
     this.orders = new ArrayList<OrderEntry>();
+    loadOrders();
+  }
+
+  /**
+   * Reads the credentials, signs them and sends the query. Called once from onCreate and again
+   * from onConfirm for each retry, so every attempt starts from an empty orders list and gets its
+   * own timestamp and signature.
+   */
+  private void loadOrders()
+  {
+    this.orders.clear();
     // Shown before the request starts and dismissed at the top of the callback, whatever the
     // outcome.
     this.loadingDialog = ProgressDialog.show(this, "讀取中", "請稍候");
@@ -153,8 +204,8 @@
       token = tokenPrefs.getString("Token", "");
     else
       token = tokenPrefs.getString(tokenLoginType == 7 ? "Token_7" : "Token_0", "");
-    // Seconds since the epoch. The same value is sent as timecall and hashed into sign, so the two
-    // must match.
+    // Seconds since the epoch, taken anew for each attempt. The same value is sent as timecall and
+    // hashed into sign, so the two must match.
     long timestamp = System.currentTimeMillis() / 1000L;
     // The encoded form is used both in the signature and as the AccID body value, so the server
     // must check the signature against the encoded text; for example, "a b" becomes "a+b".
@@ -177,6 +228,12 @@
       {
         if (OrderRecords.this.loadingDialog != null)
           OrderRecords.this.loadingDialog.dismiss();
+        // The request itself failed, so there is no response to parse.
+        if (error != null)
+        {
+          OrderRecords.this.showFailure("錯誤:無法連線至伺服器");
+          return;
+        }
         try
         {
           JSONObject json = new JSONObject(result);
@@ -186,7 +243,8 @@
           {
             // On success, desc is read again as an array of order objects. Each order needs
             // OrderID, PayDate, Point and ServerName. A missing field throws into the generic
-            // error dialog, leaving the rows added so far in orders without an adapter.
+            // error dialog, leaving the rows added so far in orders without an adapter until a
+            // retry clears them.
             JSONArray orderArray = json.getJSONArray("desc");
             for (int i = 0; i < orderArray.length(); i++)
             {
@@ -204,17 +262,14 @@
             OrderRecords.this.orderList.setAdapter(new OrderListAdapter(OrderRecords.this, OrderRecords.this.orders));
             return;
           }
-          // A non-1 auth shows the server's desc text in the dialog.
-          OrderRecords.this.resultDialog = new MessageDialog(OrderRecords.this, "訂單查詢", desc);
-          OrderRecords.this.resultDialog.confirmListener = OrderRecords.this;
-          OrderRecords.this.resultDialog.show();
+          // A non-1 auth shows the server's desc text in the dialog. The server has refused the
+          // request, so confirming does not retry.
+          OrderRecords.this.showResultDialog(desc, false);
           return;
         }
         catch (Exception exception)
         {
-          OrderRecords.this.resultDialog = new MessageDialog(OrderRecords.this, "訂單查詢", "錯誤:訂單查詢出現錯誤");
-          OrderRecords.this.resultDialog.confirmListener = OrderRecords.this;
-          OrderRecords.this.resultDialog.show();
+          OrderRecords.this.showFailure("錯誤:訂單查詢出現錯誤");
         }
       }
     });
